The full three-button desktop ad dialog cannot be dismissed with the back key. Someone who wants neither to open the offer nor to decide now is forced to tap one of the three buttons, and the dialog swallows the back gesture. Back should close the full dialog too, and that should count as "later", the same as the neutral button, so the ad comes back at a later time instead of popping up again at once or being switched off. Stray taps outside the full dialog should still not close it. The compact dialog should behave exactly as it does today.

Today onCreateDialog works out compactLayout from the arguments and then drives both cancel paths from it: setCanceledOnTouchOutside(compactLayout) and setCancelable(compactLayout). For the full layout both are false, so the only way out of that dialog is one of its three buttons, each of which routes to onClick and records a decision in AdPopups. The compact layout is cancelable in both ways, and its dismiss button has a null listener, so closing it never touches AdPopups.

The gap is that the full dialog ignores back entirely. That is hostile on a platform where back is the standard way out of a dialog, and it is also the reason the dialog was made uncancelable in the first place: a plain cancel would have closed it without recording anything, and the popup kind would be shown again as if the user had never seen it. So the fix cannot just be to make it cancelable; a cancel has to be turned into a decision.

The decision that fits is postpone. The neutral button already means "not now" and calls AdPopups.postpone(AdPopups.PopupKind.DesktopAd). A back press carries no more intent than that, certainly not enough to call AdPopups.disable, which both the positive and negative buttons do. I route the cancel through onClick with DialogInterface.BUTTON_NEUTRAL rather than calling postpone directly, so the cancel stays tied to whatever the neutral button does if that case ever changes.

I override onCancel for this. DialogFragment registers itself as the dialog's cancel listener, and button clicks dismiss the dialog rather than cancel it, so onCancel fires only for back or an outside touch and never doubles up with a button that already went through onClick. super.onCancel is kept first. Inside onCancel I need the layout again, but compactLayout is a local of onCreateDialog. Rather than copy the argument lookup, I move it into a small private helper, isCompactLayout, which keeps the existing rule that missing arguments or a missing "compact" key mean the full layout, and onCreateDialog calls it too. Reading the arguments again also survives recreation, since the fragment's arguments are restored with it, while a field set in onCreateDialog would only be right as long as that ran first.

For touches outside I keep setCanceledOnTouchOutside(compactLayout). In the full layout a stray tap beside the dialog should not quietly postpone the ad; back is a deliberate gesture, a touch on the dim area often is not. So setCancelable becomes true for both layouts while the outside-touch flag still follows the layout. Dialog.setCancelable does not reset the outside-touch flag, so the order of the two calls is harmless. The compact layout is unchanged: it was cancelable both ways before and still is, and onCancel skips it, so it still leaves AdPopups alone, matching its dismiss button. The existing caller builds the dialog through create(), which sets "compact", so that path sees no difference; the full layout is probably reached where the fragment is built without that argument.

Concretely: with the full layout shown, pressing back today does nothing, the dialog stays and AdPopups is not touched. With the new lines the dialog closes, onCancel sees isCompactLayout() return false and onClick runs the neutral case, calling AdPopups.postpone for DesktopAd. Tapping outside the full dialog does nothing both before and after. With the compact layout, back closes the dialog and records nothing, both before and after. The class header and the comment that describes the cancel rules become wrong and have to say the new thing.

A test should pin down that cancelling the full dialog calls postpone exactly once and never disable, that a button click in the full layout still records only its own choice with no extra postpone from onCancel, that cancelling the compact dialog leaves AdPopups untouched, and that an outside touch on the full dialog does not close it.

@@ -2,9 +2,10 @@
  * Shows an alert dialog about a desktop offering and records the user's choice through AdPopups
  * for the DesktopAd popup kind. The create factory sets the "compact" argument, which gives a
  * cancelable dialog whose single dismiss button has no listener. Without that argument the dialog
- * has positive, neutral and negative buttons and cannot be cancelled. In that layout every button
- * routes to onClick, which disables or postpones the popup kind; the positive button also opens
- * "home" through NavigationRouter.
+ * has positive, neutral and negative buttons; it can be cancelled with back but not by a touch
+ * outside it. In that layout every button routes to onClick, which disables or postpones the popup
+ * kind; the positive button also opens "home" through NavigationRouter. Cancelling the full dialog
+ * postpones the popup kind, the same as its neutral button.
  */
 package com.lanbevex.simplemind;
 
@@ -27,10 +28,15 @@
         return dialog;
     }
 
+    // Missing arguments, or a missing "compact" key, select the full three-button layout.
+    private boolean isCompactLayout(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("compact", false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments, or a missing "compact" key, select the full three-button layout.
-        boolean compactLayout = getArguments() != null && getArguments().getBoolean("compact", false);
+        boolean compactLayout = isCompactLayout();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceIds.desktop_ad_title);
         builder.setMessage(ResourceIds.desktop_ad_message);
@@ -45,12 +51,22 @@
         }
 
         Dialog dialog = builder.create();
-        // Both cancel paths follow compactLayout, so the full dialog can only be closed by one of
-        // its three buttons.
+        // Back always cancels. A touch outside only cancels the compact dialog, so a stray tap
+        // cannot close the full dialog; there a cancel is recorded by onCancel as a postpone.
         dialog.setCanceledOnTouchOutside(compactLayout);
-        setCancelable(compactLayout);
+        setCancelable(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled full dialog counts as "later", the same as its neutral button, so the popup
+        // kind is postponed instead of being shown again at once. A cancelled compact dialog
+        // leaves AdPopups untouched, like its dismiss button.
+        if( !isCompactLayout() )
+            onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Override
